The font provider in the test only echoes the first selection argument, so the test cannot tell whether t_2.n forwards every argument it is given. The provider should echo all of them, and the test should check a query with more than one argument.

FontsProvider.query builds its single row from selection + " " + args[0]. Anything after the first argument never reaches the cursor. So if n dropped, truncated or reordered later arguments, fontProviderQuery would still pass. The helper also reads args[0] without a check, so a query with null selection arguments would fail inside the provider with a NullPointerException instead of returning a row the test could inspect.

I want the provider to echo the selection followed by every argument, each separated by a single space. With one argument the row stays exactly what it is today, so the existing assertion on "query = ? Roboto" keeps its meaning. Another way would be one column per argument, but the file already requires a single-column projection because MatrixCursor needs the row length to match. Keeping one joined string respects that rule and the comment that states it. When args is null, the row is just the selection. I keep String.valueOf(selection) so that a null selection still reads as "null", the same as the current string concatenation gives.

Some examples. With args {"Roboto"} the row is "query = ? Roboto" under both the current and the new code. With args {"Roboto", "Bold"} the current code gives "query = ? Roboto" and the new code gives "query = ? Roboto Bold". The comment above the row has to describe the new joining, with an example that uses two arguments.

In fontProviderQuery I add a second call to n on the same fonts object, with two arguments, before the object is closed, and assert that the echoed row is "query = ? Roboto Bold". This depends on n passing its argument array through unchanged. The existing comment says it queries "with the given args", so that is probably so, and the new assertion is what pins it down. The missing-authority case still expects null from n with the one-argument call, and I leave it as it is.

@@ -62,10 +62,17 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Adds one row that joins the selection and the first argument with a space, e.g.
-            // query = ? and Roboto give query = ? Roboto. The projection must therefore have
-            // exactly one column, since MatrixCursor needs the row length to match.
-            cursor.addRow(new Object[] {selection + " " + args[0]});
+            // Adds one row that joins the selection and every argument with spaces, e.g.
+            // query = ? and Roboto, Bold give query = ? Roboto Bold; with no arguments the row is
+            // the selection alone. The projection must therefore have exactly one column, since
+            // MatrixCursor needs the row length to match.
+            StringBuilder row = new StringBuilder(String.valueOf(selection));
+            if (args != null) {
+                for (String arg : args) {
+                    row.append(' ').append(arg);
+                }
+            }
+            cursor.addRow(new Object[] {row.toString()});
             return cursor;
         }
 
@@ -191,6 +198,10 @@
         Cursor cursor = fonts.n(uri, new String[] {"row"}, new String[] {"Roboto"});
         assertTrue(cursor.moveToFirst());
         assertEquals("query = ? Roboto", cursor.getString(0));
+        // Every argument reaches the provider in order, not just the first.
+        Cursor both = fonts.n(uri, new String[] {"row"}, new String[] {"Roboto", "Bold"});
+        assertTrue(both.moveToFirst());
+        assertEquals("query = ? Roboto Bold", both.getString(0));
         fonts.close();
         t_2 missing = new t_2(context, Uri.parse("content://none/list"));
         // n uses the t_2's own authority, not the uri argument: with no provider for none it
